When a subscriber to the disagree-with-answer request throws from one of its own callbacks, the online path treats that as a failed request. The subscriber's error callback gets a network error although the server answered, and if the error callback is what threw, it is called a second time. This hides real bugs in consuming code and breaks the promise of one error call per failure. Only request, parse and server failures should be reported this way. Anything the subscriber throws should come out unchanged, as it already does when offline. Successful and failed requests must otherwise deliver what they do today.

In the online branch, fetch does two different jobs inside one try block. It performs the request and reads the reply, and it also calls the subscriber: onNext and onCompleted for ret 0, onError for any other code or for an empty reply. The catch takes every Exception and answers with onError and a NetworkException built from it. That suits a dropped connection or malformed JSON, but it is just as ready to catch something the subscriber threw.

Take a reply with ret 0 and a subscriber whose onNext throws an IllegalStateException. Today the catch picks that up and calls onError with a NetworkException wrapping the IllegalStateException, so a screen may well tell the user that the network failed after the server has accepted the disagreement. With delivery moved out of the try, fetch calls onNext once, the IllegalStateException leaves fetch as it is, and fetch itself never calls onError.

Now take a reply with ret 3 and a subscriber whose onError throws. Today onError is called with a ServerException, its exception lands in the catch, and onError is called again with a NetworkException. That contradicts the class comment, which says each failure calls onError once. Afterwards there is one call with the ServerException, and whatever onError throws goes up the stack. The empty reply has the same flaw, since its onError also sits inside the try, and it is cured the same way.

The fix is to let the try only decide the outcome and to deliver it afterwards. I keep two locals, result and failure. The ret 0 branch sets result, the other branches and the catch set failure, and after the catch a single if either calls onError or calls onNext and then onCompleted. The test has to be on failure and not on result, because ret 0 with null data counts as a success and must still emit that null. I type failure as Throwable, which is all onError needs and assumes nothing more about the two exception classes.

Narrower remedies are weaker. A flag recording that delivery has started, checked in the catch, would stop the second onError but would then need a rethrow to avoid swallowing the exception. Moving only onNext and onCompleted out would leave the ServerException and empty-reply paths calling onError twice. The offline branch already points the right way: its onError sits outside any try, so an exception thrown there escapes today. The online branch should simply behave likewise.

I keep the reads of getRet, getData and getMsg inside the try. If the parsed response were null, getRet would throw a NullPointerException, which the catch currently turns into a NetworkException, and that must not change. The wrapping of request and parse failures stays too, as does the order of onNext before onCompleted.

One consequence deserves attention. The source is handed to Observable.create, so an exception leaving call goes to RxJava, which probably either passes it to the subscriber's onError in its original form or rethrows it when no error handler exists. A consumer that subscribes without an error handler may therefore see a crash where the catch used to swallow the exception. That is the honest result and matches the offline case, but the exact handling depends on the RxJava version in use and still has to be checked. The comments on the class, on call and on fetch should state the rule, so nobody moves delivery back under the catch.

Tests should call fetch directly with a bare Subscriber, since the wrapper that a normal subscribe adds can mask a repeated terminal call. They should pin down that a throwing onNext lets its own exception escape with no onError call, that a throwing onError is called exactly once for ret 3 and for an empty reply, and that ret 0 with null data still emits null and completes. A request that throws should still give one NetworkException carrying the cause.

@@ -2,7 +2,9 @@
  * Sends a disagree-with-answer request as an RxJava source. fetch checks connectivity, passes
  * params to HttpApi.disagreeAnswer, and parses the reply with the model's Gson using
  * DisagreeAnswerToken's type. It then emits the QuestionAndAnswerOperResult. A successful run
- * emits one item and completes, and each failure calls onError once.
+ * emits one item and completes, and each failure calls onError once. Failures here are those of
+ * the connection, the request, the reply and the server; an exception thrown by the subscriber's
+ * own callbacks is not one of them and is passed on as it is.
  */
 package fm.lvxing.model.api;
 
@@ -31,15 +33,23 @@
     }
 
     /**
-     * Invoked per subscription, so each subscriber triggers its own request.
+     * Invoked per subscription, so each subscriber triggers its own request. Whatever the
+     * subscriber throws leaves this method unchanged, for RxJava to handle.
      */
     @Override
     public void call(Subscriber<? super QuestionAndAnswerOperResult> subscriber) {
         fetch(subscriber);
     }
 
+    /**
+     * Runs the request and then reports its outcome. The subscriber is only called once the
+     * outcome is settled, never while request failures are being caught.
+     */
     public void fetch(Subscriber<? super QuestionAndAnswerOperResult> subscriber) {
         if (NetworkUtils.isNetworkAvailable(model.context)) {
+            // A null result is a valid success, so failure alone tells the two outcomes apart.
+            QuestionAndAnswerOperResult result = null;
+            Throwable failure = null;
             try {
                 String json = HttpApi.disagreeAnswer(model.context, params);
                 // TextUtils.isEmpty treats null and "" alike, and both become NetworkException
@@ -50,18 +60,25 @@
                     // Only ret 0 succeeds, and its data is emitted even if null; any other code,
                     // say 3, becomes ServerException(getMsg()).
                     if (response.getRet() == 0) {
-                        subscriber.onNext(response.getData());
-                        subscriber.onCompleted();
+                        result = response.getData();
                     } else {
-                        subscriber.onError(new ServerException(response.getMsg()));
+                        failure = new ServerException(response.getMsg());
                     }
                 } else {
-                    subscriber.onError(new NetworkException());
+                    failure = new NetworkException();
                 }
             } catch (Exception e) {
                 // Request and parse failures, malformed JSON included, reach the subscriber as
                 // NetworkException built from the exception itself.
-                subscriber.onError(new NetworkException(e));
+                failure = new NetworkException(e);
+            }
+            // Delivered outside the try, so an exception thrown by the subscriber is neither
+            // taken for a network failure nor answered with a second onError.
+            if (failure != null) {
+                subscriber.onError(failure);
+            } else {
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         } else {
             // When offline, the request is skipped and no cause is attached.
